When a back gesture begins with no enabled callback and one becomes enabled midway, that callback receives progress events without ever being told the gesture started. The dispatcher also forgets it after each event, so a later event can land on a different callback. Code creating a progress dispatcher should be able to opt in to a proper late start, with existing dispatchers behaving exactly as today.

Kind 1 reads dispatcher2.c and, when that is null, searches the callback list for an enabled entry. Whatever it finds gets handleOnBackProgressed for that single event, and the result is then dropped, as the comment above the search says. Two things follow. The callback never sees handleOnBackStarted, which only kind 0 delivers according to the header, so any setup it does there is skipped. And each further progress event searches again, so the receiver can change in the middle of one gesture.

Take c as null with callback A enabled, and two progress events, with a callback B further down the list becoming enabled between them. Today A gets one handleOnBackProgressed, B gets the second, neither is started, and c stays null. With the option on, the first event stores A in c, calls A's handleOnBackStarted and then its handleOnBackProgressed. The second event finds A in c, skips the search and goes to A again. With the option off, the sequence is the same as today's.

I make this a choice at construction because storing into c during progress changes what the rest of the dispatcher sees: code that finishes or cancels a gesture probably consults c, and existing users may depend on it staying null here. The two-argument constructor therefore remains and delegates with false. A new kind value would be the other obvious route, but every value besides 0 and 1 already has a meaning, namely returning the target's a() result, so claiming one could break somebody. Writing c back without calling handleOnBackStarted would settle the receiver but still leave it unstarted, which is only half of the need.

The late start sits inside the branch where c is null, so a callback that kind 0 has already stored is never started twice. If the search finds nothing, c stays null and the next event searches again, which is right because a callback may still become enabled. I assign c before calling handleOnBackStarted, so the callback is already recorded as active if its own code reaches back into the dispatcher. The start receives the same event as the progress call, so its progress value may be above zero; a callback that assumes a start at zero has to allow for that, which is one more reason to keep this opt-in. A stray progress event after a gesture has ended would also begin a late start, and whether that can happen still has to be checked on the caller's side.

The flag means nothing for kinds other than 1, and its comment says so. The header currently says that kind 1 only reads c, so that needs correcting too. A test should pin down the order of started before progressed, a single start across several events, c holding the chosen callback afterwards, no start when c is already set, and the two-argument constructor leaving c null.

@@ -3,7 +3,8 @@
  * enabled callback, stores it in the dispatcher's c field and starts it. Kind 1 sends progress to
  * the callback stored in c, and searches the list only when c is null. Any other kind ignores the
  * event and returns the target's a() result. Kinds 0 and 1 share the c field: kind 0 writes it and
- * kind 1 reads it.
+ * kind 1 reads it. Kind 1 also writes it when startOnProgress is set and its search finds a
+ * callback.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final int kind;
     public final Object target;
 
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean startOnProgress;
+
     public BackEventDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With startOnProgress set, a callback that kind 1 finds while c is null is stored in c and
+     * started before it gets its first progress event.
+     */
+    public BackEventDispatcher(int kind, Object target, boolean startOnProgress) {
         this.kind = kind;
         this.target = target;
+        this.startOnProgress = startOnProgress;
     }
 
     @Override // unnamed.lq0
@@ -61,8 +74,8 @@
                 androidx.activity.a dispatcher2 = (androidx.activity.a) owner;
                 of backEvent2 = (of) data;
                 xi1 activeCallback = dispatcher2.c;
-                // The fallback search result is used for this event only and is not written back
-                // to c.
+                // Unless startOnProgress is set, the fallback search result is used for this event
+                // only and is not written back to c.
                 if (activeCallback == null) {
                     t9 callbacks2 = dispatcher2.b;
                     ListIterator listIterator2 = callbacks2.listIterator(callbacks2.a());
@@ -74,6 +87,11 @@
                         }
                     }
                     activeCallback = (xi1) found;
+                    if (this.startOnProgress && activeCallback != null) {
+                        // Later progress events then go to this callback without a new search.
+                        dispatcher2.c = activeCallback;
+                        activeCallback.handleOnBackStarted(backEvent2);
+                    }
                 }
                 if (activeCallback != null) {
                     activeCallback.handleOnBackProgressed(backEvent2);
